When fragment_editor_bg and its binding drift apart, the failure tells too little. Only the first missing view is named, so a layout with several gaps takes one run per gap to repair. A view with the right id but the wrong type fails with a cast error that never says which id is at fault. Inflating with attach also leaves the unusable view in the parent. One failed bind should name every missing or wrongly typed child, and the parent should stay untouched. Missing views must still raise NullPointerException, wrong types alone ClassCastException, and the message for a single missing view should not change.

The binding resolves six children in bind, each through find, and casts each result on the spot. find throws as soon as findViewById returns null, so the first absent child ends everything and the children after it are never examined. The cast sits outside find, so a child that exists but has another class fails with the runtime's own ClassCastException, which talks about two classes and not about the id that was looked up.

Take a layout where both noneThumb and recyclerView have been renamed. Today the NullPointerException reads "Missing required view with ID: " followed by the resource name of noneThumb. I fix that, run again, and only then learn about recyclerView. With the new lines the same layout gives one NullPointerException with the same opening and both resource names, separated by a comma and in lookup order.

The second example is a layout where tabLayoutPackage is present but has become a RecyclerView. Today the cast to TabLayout fails, and since the message carries only class names I have to work out which lookup it came from. Afterwards the ClassCastException starts with "View of wrong type with ID: ", names tabLayoutPackage by its resource name, and gives the class found and the class expected in brackets.

To get there, find has to know the expected type and must stop throwing. It takes a Class, returns the child if it is an instance, and otherwise records the problem in one of two lists and returns null. Two lists rather than one, because the two kinds of mismatch have different exception types today and I want to keep both. isInstance accepts subclasses just as the casts do, and the two children looked up as plain View can never be of the wrong type. It is also false for null, so one test covers the good case and the failing path only has to tell absent from mistyped.

bind then builds the binding from whatever the lookups return and checks the lists before returning it. That means an object with null fields exists for a moment, but it never leaves the method. The constructor probably only stores its arguments, which I still want to confirm, since it now sees nulls on the failing path. The alternative is six local variables ahead of the constructor call, which repeats every long type name for no gain. Keeping the call in place also keeps the root cast as the first argument, so a root that is not a ConstraintLayout still fails before any lookup, as it does now.

Mixed failures need a rule. If anything is missing, the exception is a NullPointerException that lists the missing children first and then appends the wrongly typed ones; only when nothing is missing does ClassCastException apply. This is a visible change in one case: with a mistyped noneThumb and a missing recyclerView, the present code hits the cast first and throws ClassCastException, while the new code throws NullPointerException. I accept that, because a single exception has to carry both facts. For exactly one missing view and nothing else wrong, type and text stay as they are.

The inflate overload with attach belongs to the same failure. It calls addView before bind, so when bind throws, the parent is already holding a view that no binding describes. Binding first and attaching second cures that, and on a sound layout the result is the same, because the lookups run on the inflated view itself and do not need it to be in a parent. A null parent with attach set still ends in a NullPointerException from addView, only after the bind instead of before it.

EditorBgFragment inflates the layout itself and passes the view to bind, so it gets the better messages without any change and does not depend on the attach order. For joining names I use TextUtils.join from the platform, since String.join is not available on older Android releases unless the build backports it. The header comment says the layout resource is the only difference from FilterBinding, which stops being true here, so it has to mention the reporting as well. FilterBinding probably deserves the same treatment later.

Tests should pin down the single missing child with its exact present text, two missing children named in order, one mistyped child with its id and both classes, and the mixed case with its exception type. One more should inflate a mismatched layout with attach set and assert that the parent has no children afterwards, next to a sound layout where it has exactly one.

@@ -1,9 +1,9 @@
 /*
  * Binds fragment_editor_bg: a ConstraintLayout root, a RecyclerView, a TabLayout, two
  * ShapeableImageViews, and two plain views with ids viewSelectedNone and filterNone. Its fields,
- * types and lookup order match FilterBinding exactly; only the layout resource passed to inflate
- * differs. Inflation and bind both end in a lookup of all six children, and a missing child aborts
- * the bind.
+ * types and lookup order match FilterBinding exactly; the layout resource passed to inflate and
+ * the reporting of a mismatched layout differ. Inflation and bind both end in a lookup of all six
+ * children, and any that are missing or of the wrong type abort the bind in one exception.
  */
 package app.viewbinding;
 
@@ -47,37 +47,60 @@
 
     /**
      * Inflation itself never attaches, so the returned view is always the layout root. attach true
-     * calls addView on parent, which must then be non-null.
+     * calls addView on parent, which must then be non-null. That happens only after a successful
+     * bind, so a mismatched layout leaves parent as it was.
      */
     public static EditorBgBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attach) {
         android.view.View view = inflater.inflate(com.alroren.epicreel.storymaker.R.layout.fragment_editor_bg, parent, false);
+        EditorBgBinding binding = bind(view);
         if (attach) parent.addView(view);
-        return bind(view);
+        return binding;
     }
 
     /**
-     * Children are resolved left to right. For example, with viewSelectedNone present but
-     * noneThumb missing, the exception carries noneThumb's resource name and no binding is built.
+     * Children are resolved left to right, and all of them before any failure is raised. For
+     * example, with noneThumb and recyclerView missing, one exception carries both resource names
+     * in that order and no binding is returned.
      */
     public static EditorBgBinding bind(android.view.View view) {
-        return new EditorBgBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.viewSelectedNone),
-                (com.google.android.material.imageview.ShapeableImageView) find(view, com.alroren.epicreel.storymaker.R.id.noneThumb),
-                (com.google.android.material.imageview.ShapeableImageView) find(view, com.alroren.epicreel.storymaker.R.id.backgroundTextNone),
-                (androidx.recyclerview.widget.RecyclerView) find(view, com.alroren.epicreel.storymaker.R.id.recyclerView),
-                (com.google.android.material.tabs.TabLayout) find(view, com.alroren.epicreel.storymaker.R.id.tabLayoutPackage),
-                (android.view.View) find(view, com.alroren.epicreel.storymaker.R.id.filterNone));
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        java.util.List<String> mistyped = new java.util.ArrayList<>();
+        EditorBgBinding binding = new EditorBgBinding((androidx.constraintlayout.widget.ConstraintLayout) view,
+                find(view, com.alroren.epicreel.storymaker.R.id.viewSelectedNone, android.view.View.class, missing, mistyped),
+                find(view, com.alroren.epicreel.storymaker.R.id.noneThumb, com.google.android.material.imageview.ShapeableImageView.class, missing, mistyped),
+                find(view, com.alroren.epicreel.storymaker.R.id.backgroundTextNone, com.google.android.material.imageview.ShapeableImageView.class, missing, mistyped),
+                find(view, com.alroren.epicreel.storymaker.R.id.recyclerView, androidx.recyclerview.widget.RecyclerView.class, missing, mistyped),
+                find(view, com.alroren.epicreel.storymaker.R.id.tabLayoutPackage, com.google.android.material.tabs.TabLayout.class, missing, mistyped),
+                find(view, com.alroren.epicreel.storymaker.R.id.filterNone, android.view.View.class, missing, mistyped));
+        requireMatch(missing, mistyped);
+        return binding;
     }
 
     /**
-     * A null lookup becomes a NullPointerException with the id's resource name, which identifies
-     * the missing view in the layout.
+     * Returns the child if it has the given type. Otherwise returns null and records the id's
+     * resource name in missing or, together with both class names, in mistyped.
      */
-    private static android.view.View find(android.view.View root, int id) {
+    private static <T extends android.view.View> T find(android.view.View root, int id, Class<T> type, java.util.List<String> missing, java.util.List<String> mistyped) {
         android.view.View v = root.findViewById(id);
+        if (type.isInstance(v)) return type.cast(v);
+        String name = root.getResources().getResourceName(id);
         if (v == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (" + v.getClass().getName() + " instead of " + type.getName() + ")");
         }
-        return v;
+        return null;
+    }
+
+    /**
+     * Any missing child makes the failure a NullPointerException, which then lists the mistyped
+     * children too. Mistyped children alone give a ClassCastException.
+     */
+    private static void requireMatch(java.util.List<String> missing, java.util.List<String> mistyped) {
+        if (missing.isEmpty() && mistyped.isEmpty()) return;
+        String wrongType = "View of wrong type with ID: " + android.text.TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) throw new ClassCastException(wrongType);
+        String message = "Missing required view with ID: " + android.text.TextUtils.join(", ", missing);
+        throw new NullPointerException(mistyped.isEmpty() ? message : message + "; " + wrongType);
     }
 }
